The betting panel can send a turn's answer to the battle more than once. Nothing stops a second press on call or raise while the panel is sliding away, or a press when no turn is open. The raise label can also disagree with what is sent. It shows a total rounded down to a multiple of 10, but the raw slider amount goes to the battle. At full slider it may not show all-in at all. When a turn opens, the label keeps its placeholder or last turn's total. Raise is offered even when nothing is left after the call. Each turn should be answered once, with the amount shown.

The panel has two ways to answer a turn. onTheoPressed calls BattleScreen.instance.playerCall() and then hide(). onRaisePressed calls playerRaise(raiseSlider.amount) and then hide(). Neither checks whether a turn is actually open. hide() calls super.hide() and then starts a 0.4 s tween back to y -1500, and the root stays touchable as childrenOnly the whole time. So a second tap on either button during the slide-out reaches the battle again. That is a second call or raise for the same turn. A tap before any showTurn has the same effect. From what I know of the battle, it calls showTurn(raiseClosed) when the player must act and BettingScreen.instance.hide() when that ends, so the panel has a clear open and closed window that it never enforces.

The second problem is in the numbers. onRaiseAmountChanged rounds the slider amount down to a multiple of 10 and adds amountOwed() to build the label. For example, amount 1237 with 500 owed gives 1230 + 500 = 1730, shown as "1730k". But onRaisePressed passes the unrounded 1237 to playerRaise, so the player raises by a different amount than the label suggests.

The rounding also breaks at the top of the range. Take money 1737 and 500 owed. The slider maximum is 1237. At full slider the label computes 1230 + 500 = 1730, which is below 1737, so it shows "1730k" instead of the all-in text. The button still sends 1237, which really is all-in. The label is wrong in exactly the case that matters most.

Third, showTurn sets the call label and the slider maximum but never refreshes raiseMoneyLabel. On the first turn it still reads the constructor's placeholder "10000k". On later turns it keeps the total from the previous turn, computed against a different amount owed. It only becomes correct once the player moves the slider. The slider itself also keeps its old position across turns.

Fourth, raiseButton is hidden only when raiseClosed is true. When money is at or below the amount owed, val is clamped to 0 and the slider maximum is 0. A raise of 0 is just a call, yet the raise button is still offered.

These are all one concern: a turn should be answered once, with exactly the amount the panel shows. I keep the fix inside this class and leave the battle's methods alone.

For double submission, I add a private flag, awaitingAnswer. showTurn sets it at the end, once the labels are filled. Both press handlers return early unless it is set, and clear it before talking to the battle. hide() clears it too, so a hide coming from the battle side also closes the window.

I considered switching the root to Touchable.disabled while hidden. I chose the flag because it does not depend on how the input layer or a headless click helper treats touchability. It also covers the slide-out, during which the actor is still on screen and hit-testable. The raise handler also ignores presses while raiseButton is invisible, which keeps the flag logic honest if something clicks a hidden button directly.

For the amounts, I add one private helper that returns the raise the slider stands for. Both the label and onRaisePressed use it, so they can no longer drift apart. Below the maximum it rounds down to a multiple of 10, as today. At or beyond the maximum it returns the maximum unrounded, which is the whole rest of the player's money. The maximum has to be remembered, so showTurn stores val in a new maxRaise field next to raiseSlider.setMaxAmount(val). I do not read it back from the slider, whose API I would rather not assume.

With that helper the examples come out consistent. Amount 1237 against a maximum of 5000 with 500 owed gives 1730 for both the label and the sent total, and playerRaise receives 1230 instead of 1237. At full slider with money 1737 and 500 owed, the helper returns 1237. The total is then 1737, which is at least money, so the label shows "tất tay" and playerRaise receives 1237, the same value it receives today at full slider. A test that pushes the slider to sliderWidth and clicks raise during the player's turn therefore still sends the full amount, assuming the slider's amount at that width equals the maximum set. It probably does.

The all-in decision and the "k" suffix appear twice, once for the call label and once for the raise label. I fold them into one small text helper. That way the rule of "reaches or passes the player's money" lives in one place, and the thresholds stay exactly as they are: the comparison remains >= MoneyManager.instance.money.

In showTurn I now compute the raise range before deciding on the raise button. raiseButton is visible only when raiseClosed is false and val is above 0. After setting the maximum, I put the slider back to the start with raiseSlider.updateAmount(0), the same method already driven from outside with a pixel offset, and call onRaiseAmountChanged() directly. That way the label is right even if updateAmount does not fire the callback. Every turn then opens with the smallest raise and a current label. Only after all of that does awaitingAnswer become true, followed by the existing slide-in tween.

There are a few edge cases. With money 800 and 1000 owed, val stays clamped to 0, the raise button is hidden and the call label shows all-in, unchanged. With money exactly equal to the amount owed, val is 0, so raise is hidden and only the all-in call remains. If hide() arrives from the battle while the player's finger is still down, the later click is ignored. The amount helper trusts raiseSlider.amount to be non-negative, as the existing code already does. The comments in the file header, on the rounding example and on the raise button's visibility have to be rewritten to match the new behaviour. The comment about the clamped range stays true.

A test should pin down several things. Two clicks on the call button during one turn reach playerCall once. A click before showTurn does nothing. At full slider with a maximum that is not a multiple of 10, the label reads the all-in text and playerRaise gets the full maximum. At an intermediate position, the raise sent equals the label's total minus the amount owed. The raise label is current right after showTurn, without touching the slider. The raise button is hidden when money does not exceed the amount owed.

@@ -2,9 +2,10 @@
  * A betting panel for the player's turn, with a call button (theoButton), a raise button and a
  * slider that picks the raise amount. The constructor places it relative to
  * GameplayScreen.instance.foldButton and parks the root below the screen. showTurn fills the call
- * label and the slider maximum from BattleScreen.playerUnit and MoneyManager, then slides the
- * panel up. Each button passes its choice to BattleScreen.instance and then calls hide, which
- * slides the panel back down.
+ * label, the slider maximum and the raise label from BattleScreen.playerUnit and MoneyManager,
+ * opens the turn, then slides the panel up. Each turn is answered at most once: the first press
+ * passes its choice to BattleScreen.instance and then calls hide, which closes the turn and
+ * slides the panel back down. The raise sent is always the one the raise label was built from.
  */
 package app.screen;
 
@@ -45,6 +46,18 @@
 	public Group theoButton;
 
 	public Group raiseButton;
+
+	/**
+	 * True from the end of showTurn until the player answers or the panel is hidden. Presses
+	 * outside that window are ignored, so one turn reaches the battle at most once.
+	 */
+	private boolean awaitingAnswer;
+
+	/**
+	 * The largest raise the player can afford this turn: the money left after paying the call,
+	 * never below 0. Set by showTurn.
+	 */
+	private long maxRaise;
 
 	public BettingScreen() {
 		instance = this;
@@ -106,40 +119,60 @@
 	}
 
 	private void onTheoPressed() {
+		// A press outside an open turn, or a second press while the panel slides away, is ignored.
+		if (!awaitingAnswer) return;
+		awaitingAnswer = false;
+
 		// The call is sent to the battle first, and the panel hides whatever playerCall does.
 		BattleScreen.instance.playerCall();
 		hide();
 	}
 
 	private void onRaisePressed() {
-
-		BattleScreen.instance.playerRaise(raiseSlider.amount);
+		if (!awaitingAnswer || !raiseButton.isVisible()) return;
+		awaitingAnswer = false;
+
+		// Sends exactly the raise the label shows, not the raw slider amount.
+		BattleScreen.instance.playerRaise(chosenRaise());
 		hide();
 	}
 
+	/**
+	 * The raise the slider currently stands for. At or beyond maxRaise it is the whole rest of
+	 * the player's money, unrounded; below that it is rounded down to a multiple of 10.
+	 */
+	private long chosenRaise() {
+		long amount = raiseSlider.amount;
+		if (amount >= maxRaise) return maxRaise;
+		return (amount / 10) * 10;
+	}
+
+	/**
+	 * Text for a total the player would put in: the total with a "k" suffix, or the all-in text
+	 * once the total reaches or passes the player's money.
+	 */
+	private String amountText(long total) {
+		if (total >= MoneyManager.instance.money) {
+			return "tất tay";
+		}
+		return total + "k";
+	}
+
 	private void onRaiseAmountChanged() {
-
-		long value = raiseSlider.amount;
-		// Integer division rounds the amount down to a multiple of 10 before what the player owes
-		// is added. For example, amount 1237 with 500 owed gives 1230 + 500 = 1730, shown as
-		// "1730k".
-		value = (value / 10) * 10;
-
-		long newRequire = value + BattleScreen.playerUnit.amountOwed();
-
-		String txt = newRequire + "k";
-		// Once the total reaches or passes the player's money, the label shows the all-in text
-		// instead of a number.
-		if (newRequire >= MoneyManager.instance.money) {
-			txt = "tất tay";
-		}
-
-		raiseMoneyLabel.setText(txt);
+		// Below the maximum the amount is rounded down to a multiple of 10 before what the player
+		// owes is added. For example, amount 1237 with 500 owed and a maximum of 5000 gives
+		// 1230 + 500 = 1730, shown as "1730k". At the maximum nothing is rounded, so the total
+		// equals the player's money and the label shows the all-in text.
+		long newRequire = chosenRaise() + BattleScreen.playerUnit.amountOwed();
+
+		raiseMoneyLabel.setText(amountText(newRequire));
 	}
 
 	@Override
 	public void hide() {
 		super.hide();
+		// Closes the turn, so nothing pressed during the slide-out reaches the battle.
+		awaitingAnswer = false;
 
 		// Returns the root to y -1500 in 0.4 s, faster than the 0.6 s slide-in in showTurn.
 		Tweens.moveTo(root, BaseScreen.WIDTH / 2, -1500, Align.bottom, 0.4f, Interpolation.smoother, null);
@@ -147,23 +180,27 @@
 
 	public void showTurn(boolean raiseClosed) {
 		super.show();
-		// The raise button is hidden when raiseClosed is true.
-		raiseButton.setVisible(!raiseClosed);
 
 		long value = BattleScreen.playerUnit.amountOwed();
-		String txt = value + "k";
-
-		if (value >= MoneyManager.instance.money) {
-			txt = "tất tay";
-		}
-
-		callAmountLabel.setText(txt);
+		callAmountLabel.setText(amountText(value));
 
 		// The raise range is the money left after paying the call, clamped at 0. For example,
 		// money 800 with 1000 owed gives -200, so the slider maximum is 0.
 		long val = MoneyManager.instance.money - value;
 		if (val < 0) val = 0;
+		maxRaise = val;
 		raiseSlider.setMaxAmount(val);
+		// Every turn starts from the smallest raise, and the raise label is filled right away
+		// instead of keeping the placeholder or last turn's total.
+		raiseSlider.updateAmount(0);
+		onRaiseAmountChanged();
+
+		// The raise button is hidden when raiseClosed is true, and also when nothing is left to
+		// raise with after the call.
+		raiseButton.setVisible(!raiseClosed && val > 0);
+
+		// The turn opens only once both labels are current.
+		awaitingAnswer = true;
 
 		{
 			setVisible(true);
